Stock and show-time reports are both sent as a JSON array, but callers cannot fill that array freely. A stock report covers the positions of one app id per call, so an app with several ad app ids makes one request for each. A show-time report always carries exactly one record, however many are waiting. Callers should be able to report stock for several app ids in one request, and several show-time records in one request, so that fewer small requests go out. Existing calls must keep sending what they send today.

Two of the report calls here already speak in arrays but do not let a caller make use of it. postKucunADStatics builds a JSONArray from a list of positions, yet it takes a single postly_id and writes that one value into every element as app_id. postADShowPeriod also builds a JSONArray, and its own comment says the body is a one-element array. Both restrictions come from the Java signatures, not from the shape of the body.

The stock case is the more interesting one. The app id is written inside each element with json.put("app_id", postly_id), not once for the request as a whole. An array mixing elements of two app ids is therefore already expressible in the format: every element says which app it belongs to. All that is missing is a way for the caller to hand over more than one group of positions.

The show-time case is even plainer. The code that fills the JSON object sits in a bare pair of braces directly after the array is created, with nothing repeating it. It reads like a loop body without its loop. Turning that block into an iteration over a list gives exactly the wanted behaviour, and the lines that write the fields need no attention at all.

For stock I take a map from app id to its list of positions. The alternative is to put the app id on each position, but that means touching the position model, and the caller would have to stamp every object before reporting. Another option is two parallel lists, which is easy to get out of step. A map states the relation directly, and its value type is the same List<CRPositionModel> the present call already accepts.

The existing three-argument stock call becomes the one-entry case: it wraps its arguments with Collections.singletonMap and delegates. I choose singletonMap because it accepts a null key and a null value, so a null app id or a null positions list still gets as far as the array building, as it does now. That needs one new import from java.util and nothing beyond the standard library.

The array building moves into a small private method, buildKucunArray, which loops over the map entries and binds postly_id and positions as local names. The inner loop over positions then stays word for word as it is, including the null check in front of it. The sending part lives once, in the map version, with the same endpoint, the same form body and the same catch that prints the stack trace and leaves the result null.

A small example for stock: app id "a1" has two positions and "b2" has one. Under the present lines the caller has to call twice, and two requests go to API.AD_KUCUN_STATICS, one body holding two elements with app_id "a1" and the other holding one element with app_id "b2". With the map version one request goes out, and its array holds three elements, two marked "a1" and one marked "b2".

For show time, take two records, one with position 10 and ordinal 1, the other with position 11 and ordinal 2. Today that is two calls, each with an array of one. With the list version it is one call whose array holds first an object with position "10" and ordinal "1", then one with position "11" and ordinal "2". The numbers are still written as strings, because the concatenation with an empty string in front of them is untouched.

The new show-time method takes only the helper and the list. The present method has a postly_id parameter, but its comment says the app id does not appear in the body, so repeating it in a new signature would promise something that does not happen. Leaving it out also keeps the overloads apart by argument count, so an existing call that passes a literal null for the record cannot become ambiguous between a record and a list.

Nulls deserve a careful look, since the old results have to hold. A null positions list for a single app id still sends "[]", because the entry is skipped by the null check and the empty array goes out. A null show-time record still fails inside the try block when its position is read, so nothing is sent and the result is null. A null map or a null list passed to the new methods also ends in the catch and gives null, and I say so in their comments, so that nobody takes it for an empty report.

Merging has one consequence worth accepting knowingly. If one app's list contains a null position, building the array throws and the whole merged request is dropped, including the groups of the other app ids. Separate calls would lose only the faulty group. Skipping such elements quietly would make the merged form behave differently from the single form, so I keep the all-or-nothing behaviour. An empty map or an empty list sends "[]", in line with what an empty positions list does.

Order is the remaining detail. Show-time elements follow the list. Stock elements follow the iteration order of the map and, inside each group, the order of the positions. A caller who cares about the order of the groups can pass a map that keeps insertion order. I see no reason for the manager to sort, since each element identifies its own app, and sorting would only be a rule to explain.

CRController creates the manager and hands it out through getCRManager, so other code probably reaches these reports that way. Both existing signatures therefore stay, with the same return type. What I cannot settle from the client code is whether the server handles mixed app ids in one stock array and more than one show-time record. The format suggests that it does, but it still has to be checked before callers switch over to the merged forms.

A test should capture the body handed to requestWithoutParse. For stock it should pin the two-app example above, with three elements and the right app_id on each, and a map in which one app has a null list while the other still reports. For show time it should pin two records in list order. Then it should confirm the old forms: one app id with a null list gives "[]", one record gives an array of length one, and a null record gives a null result with no request made.

@@ -8,6 +8,9 @@
  * third-party tracking URLs and the TRY_FEEDS, TRY_VIEWACT and BATCH_STAT endpoints are used as
  * given. Nearly every method catches all exceptions, so callers get an empty or null result rather
  * than a thrown error.
+ *
+ * Stock and show-time reports can each carry several entries in one request: stock for any number
+ * of app ids, show time for any number of records.
  */
 package com.quavolix.crsdk.manager;
 
@@ -50,6 +53,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -403,7 +407,7 @@
     }
 
     /**
-     * 广告库存上报
+     * 广告库存上报（单个appid）
      *
      * @param positions
      * @param postly_id 广告的appid
@@ -411,12 +415,49 @@
      */
     public HttpResult postKucunADStatics(HttpHelper helper, List<CRPositionModel> positions, String postly_id) {
 
-        // The result stays null on exception; a null positions list still sends an empty array
-        // "[]".
+        // A single app id is sent as a one-entry map; a null positions list still sends an empty
+        // array "[]".
+        return postKucunADStatics(helper, Collections.singletonMap(postly_id, positions));
+    }
+
+    /**
+     * 广告库存上报，多个appid合并为一次请求
+     *
+     * @param helper
+     * @param positionsByApp key为广告的appid，value为该appid下的广告位列表
+     * @return HttpResult<...>
+     */
+    public HttpResult postKucunADStatics(HttpHelper helper, Map<String, List<CRPositionModel>> positionsByApp) {
+
+        // The result stays null on exception, and a null map counts as one; an empty map still
+        // sends an empty array "[]".
         HttpResult result = null;
 
         try {
-            JSONArray modArray = new JSONArray();
+            // The positions of all app ids go in one form-body JSON array.
+            JSONArray modArray = buildKucunArray(positionsByApp);
+            FormBodyParams httpParams = new FormBodyParams(modArray.toString(), null);
+            result = this.requestWithoutParse(helper, UrlUtil.convertUrl(API.AD_KUCUN_STATICS), API.AD_KUCUN_STATICS.getMethod(),
+                    httpParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 各appid下的广告位列表转JSONArray
+     *
+     * @param positionsByApp
+     * @return JSONArray
+     */
+    private static JSONArray buildKucunArray(Map<String, List<CRPositionModel>> positionsByApp) throws JSONException {
+        JSONArray modArray = new JSONArray();
+        // Every element names its own app id, so groups can share one array; they follow the map's
+        // iteration order, and an app id with a null list adds nothing.
+        for (Map.Entry<String, List<CRPositionModel>> entry : positionsByApp.entrySet()) {
+            String postly_id = entry.getKey();
+            List<CRPositionModel> positions = entry.getValue();
             if (positions != null) {
                 for (CRPositionModel model : positions) {
                     JSONObject json = new JSONObject();
@@ -453,14 +494,8 @@
                     modArray.put(json);
                 }
             }
-            // All positions go in one form-body JSON array.
-            FormBodyParams httpParams = new FormBodyParams(modArray.toString(), null);
-            result = this.requestWithoutParse(helper, UrlUtil.convertUrl(API.AD_KUCUN_STATICS), API.AD_KUCUN_STATICS.getMethod(),
-                    httpParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        }
+        return modArray;
     }
 
     /**
@@ -471,13 +506,27 @@
      * @return HttpResult<...>
      */
     public HttpResult postADShowPeriod(HttpHelper helper, CRShowPeriodModel modle, String postly_id) {
-        // The result stays null on exception; the app id parameter does not appear in the body.
+        // The app id parameter does not appear in the body; a single record goes out as a
+        // one-element array.
+        return postADShowPeriod(helper, Collections.singletonList(modle));
+    }
+
+    /**
+     * 广告展示时间批量上报，多条记录合并为一次请求
+     *
+     * @param helper
+     * @param modles 多条展示时间记录
+     * @return HttpResult<...>
+     */
+    public HttpResult postADShowPeriod(HttpHelper helper, List<CRShowPeriodModel> modles) {
+        // The result stays null on exception, and a null list or a null record counts as one; an
+        // empty list sends an empty array "[]".
         HttpResult result = null;
 
         try {
-            // The body is a one-element array, with every field written as a string.
+            // One array element per record, in list order, with every field written as a string.
             JSONArray modArray = new JSONArray();
-            {
+            for (CRShowPeriodModel modle : modles) {
                 JSONObject json = new JSONObject();
                 json.put("position", "" + modle.getPosition());
                 json.put("ordinal", "" + modle.getOrdinal());
